Running the ECOC decoding comparison always scores every classifier with the same hard-coded set of decoding methods, and always on both the training set and the test set. Changing the method set means editing and recompiling the program, and decoding the training set with every method can take as long as the test run itself, even when only test results matter. The program should accept optional switches after the three existing arguments: one to choose which decoding methods to try, in a given order, and one to skip scoring the training set. Bad switches should be rejected with a usage message and exit status 1. Runs with just the three arguments must behave exactly as today.

Today `main` accepts exactly three arguments: the training ARFF, the test ARFF and the file of classifier lines. It exits with status 1 and prints "Example of usage: train.arff test.arff <file_with_classifiers.txt>" for any other count. The decoding methods come from the static initializer of `m_decodingMethods`, which is {1, 2, 3, 4, 5, 7, 8}. For every non-comment classifier line it trains once. It then loops over all those methods on the training set, and loops over them again on the test set. Neither the method list nor the training-set pass can be changed without editing the source.

That is the gap. The purpose of the program is to compare decodings. Someone who wants to look at methods 3 and 8 alone, or try a method outside the default list, has to recompile. The training-set pass doubles the number of `Evaluation.evaluateModel` calls per classifier. It is useful for spotting overfitting, but it is often not needed.

I want two optional switches after the three positional arguments. The first is "-m" followed by a comma-separated list of method indices, which replaces `m_decodingMethods` for the run. The second is "-s", which skips decoding the training set. The classifier is still trained on it; skipping training would make no sense. The argument check turns from `args.length != 3` into "at least three, and any switches after them parse". The program is known to be run with exactly "tr.arff te.arff c.txt". That path must keep its output byte for byte, so I print nothing new when no switches are given, and the defaults stay the old values.

I parse the switches into local variables and copy them into the static fields only when every switch is valid. The usage text shows the default method list. If a valid "-m" came before a bad switch and I had already overwritten `m_decodingMethods`, the usage would report the wrong defaults. Parsing into locals avoids that. The condition reads `args.length < 3 || !parseOptionalArguments(args)`, so short-circuiting means the parser never sees fewer than three arguments. It starts at index 3. On failure the usage is printed and the program exits with status 1, the same status the old count check used. The first line of the usage stays the old sentence word for word, and the switch descriptions follow it.

For the method list I use `java.util.StringTokenizer` with "," as the delimiter rather than `String.split`. It is plain standard library, fits the older Java style of this code (no generics anywhere), and gives me `countTokens()` to size the array directly. It silently drops empty tokens. So "-m 1,,3" yields {1, 3}, while "-m ," yields no tokens at all, which I reject as "No decoding method given". A token that is not an integer ("-m 1,x") is rejected, and so is "-m -s", since "-s" then fails to parse as a number. A duplicate index is rejected too, because scoring the same decoding twice only repeats identical output. I do not invent a valid range for the indices. The default list skips 6, and only `ScoreMultiClassClassifier.setClassificationMethod` knows which values it accepts. An out-of-range value probably makes it throw, and the existing outer catch then aborts that classifier entry with its usual message. If "-m" appears twice, the later list wins. "-m" with no following value is reported as such.

The order the user gives is kept. "-m 8,1" first prints "Decoding train set with method 8", then "... method 1", then the same two for the test set. That lets the user group the interesting methods first.

The less obvious consequence is in the ScoreMultiClassClassifier check. At the moment the cast to `ScoreMultiClassClassifier` happens inside the training-set loop, wrapped in its own try/catch for `ClassCastException`. On failure it prints a stack trace and "This class requires a ScoreMultiClassClassifier!" and exits with status 1. With "-s" that loop no longer runs. The first cast would then be the plain cast in the test-set loop, and the general `catch (Exception e)` would turn the failure into "Aborting this classifier" and carry on. That would quietly change a fatal configuration error into a per-entry one, depending on a switch. So the check has to move out of the loop.

I move the cast, with its try/catch, stack trace, message and exit unchanged, to just after `setOptions` and before `buildClassifier`. The result is kept in a local `scoreClassifier`, which both loops then use. This keeps the existing order of failures. A classifier that is not an `OptionHandler` still fails on the `OptionHandler` cast first and is aborted by the outer catch, as the comment above that cast says. The local has to be initialised to null, because the compiler does not know that `System.exit` never returns.

Moving the check also means a wrong entry now ends the program before the costly training rather than after it. The printed message and the exit status are the same. The one visible difference is narrow. A non-ScoreMultiClassClassifier whose `buildClassifier` would itself have thrown used to be aborted by the outer catch, letting the run continue. It now stops the program at the cast. That entry could never have been scored in this program anyway, so exiting earlier is the honest outcome. With the default method list the loop always ran at least once, so without "-s" the cast was always reached after a successful training; that timing is all that changes there. Because empty lists are rejected, every accepted run still has at least one method.

Everything else stays as it is. `trainInstances` is still set to null and `System.gc()` still runs after the training-set pass, or after the skipped pass with "-s". The test set is still read from `testReader`, and the readers are still closed in the finally block. `mainForVaryingParameters` does not read `m_decodingMethods` or the new flag, so it is unaffected. The file header comment, the comment on `m_decodingMethods` and the comment before the argument check describe the old fixed behaviour, so I update each of them to mention the switches.

Some example inputs. Under the current code, "tr.arff te.arff c.txt -s" has four arguments and exits with the usage line and status 1. With the new code it trains each classifier, prints no "Decoding train set" lines, and prints seven "Decoding test set with method" blocks for 1, 2, 3, 4, 5, 7 and 8. "tr.arff te.arff c.txt -m 2,5" prints two train blocks and two test blocks per classifier, for methods 2 and 5. "tr.arff te.arff c.txt -x" prints "Unknown switch -x", then the usage with "(default: 1,2,3,4,5,7,8)", and exits with status 1. "tr.arff te.arff c.txt" gives exactly today's output.

A test should pin down several things. The plain three-argument run must produce unchanged output. "-s" must suppress every "Decoding train set" line while keeping all test lines. "-m 8,1" must produce exactly those methods, in that order, for both sets. Malformed lists ("-m ,", "-m 1,x", "-m 3,3", a trailing "-m") and unknown switches must exit with status 1 and print the usage. An entry that is not a ScoreMultiClassClassifier must still stop the run with the same message, both with and without "-s".

@@ -1,7 +1,9 @@
 /*
  * Runs each Weka classifier spec listed in a file, training it on the training ARFF and then
  * scoring it on the training set and the test set under every decoding method in
- * m_decodingMethods. Results go to stdout. Lines starting with "#" are skipped. The train and test
+ * m_decodingMethods. Optional switches after the three required arguments replace the decoding
+ * methods (-m) or skip scoring the training set (-s); see printUsage. Results go to stdout.
+ * Lines starting with "#" are skipped. The train and test
  * readers are reopened for each classifier and closed in the finally block. main fills the static
  * fields m_trainTest and m_classifiers, and mainForVaryingParameters reads both, so it depends on
  * main having run first.
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.StringTokenizer;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
@@ -42,7 +45,12 @@
   private static String[] m_classifiers;
 
   /*
-   * Indices with the decoding methods to use
+   * Whether the training set is decoded as well as the test set; the -s switch turns it off
+   */
+  private static boolean m_decodeTrainSet = true;
+
+  /*
+   * Indices with the decoding methods to use, in this order; the -m switch replaces them
    */
   private static int[] m_decodingMethods =
   {
@@ -57,11 +65,12 @@
   
   public static void main(String[] args)
   {
-    // Exactly three arguments are required (train ARFF, test ARFF, classifier list); any other
-    // count exits with status 1.
-    if (args.length != 3)
-    {
-      Print.dialog("Example of usage: train.arff test.arff <file_with_classifiers.txt>");
+    // At least three arguments are required (train ARFF, test ARFF, classifier list); they may be
+    // followed by the switches described in printUsage. Fewer arguments or a bad switch exit with
+    // status 1.
+    if (args.length < 3 || !parseOptionalArguments(args))
+    {
+      printUsage();
       System.exit(1);
     } else
     {
@@ -125,27 +134,33 @@
         // catch then aborts only this classifier.
         Classifier classifier = Classifier.constructClassifier(classifierString);
         ((OptionHandler) classifier).setOptions(Utils.splitOptions(options));
+        // Force ScoreMultiClassClassifier for this class since it can choose between several
+        // decoding methods. This is checked before the costly training, and whether or not the
+        // training set is decoded.
+        ScoreMultiClassClassifier scoreClassifier = null;
+        try
+        {
+          scoreClassifier = (ScoreMultiClassClassifier) classifier;
+        } catch (ClassCastException e)
+        {
+          // Unlike other failures, a classifier that is not a ScoreMultiClassClassifier ends the
+          // whole program, not just this entry.
+          e.printStackTrace();
+          System.out.println("This class requires a ScoreMultiClassClassifier!");
+          System.exit(1);
+        }
         // Build classifier
         classifier.buildClassifier(trainInstances);
-        // Evaluate on train set with all decoding methods
-        for (int j = 0; j < m_decodingMethods.length; j++)
-        {
-          // 1) Force ScoreMultiClassClassifier for this class since it can
-          //    choose between several decoding methods
-          // 2) Change decoding method for ScoreMultiClassClassifier
-          try
+        // Evaluate on train set with all decoding methods, unless -s asked to skip it
+        if (m_decodeTrainSet)
+        {
+          for (int j = 0; j < m_decodingMethods.length; j++)
           {
-            ((ScoreMultiClassClassifier) classifier).setClassificationMethod(m_decodingMethods[j]);
-          } catch (ClassCastException e)
-          {
-            // Unlike other failures, a classifier that is not a ScoreMultiClassClassifier ends the
-            // whole program, not just this entry.
-            e.printStackTrace();
-            System.out.println("This class requires a ScoreMultiClassClassifier!");
-            System.exit(1);
+            // Change decoding method for ScoreMultiClassClassifier
+            scoreClassifier.setClassificationMethod(m_decodingMethods[j]);
+            System.out.println("Decoding train set with method " + m_decodingMethods[j]);
+            System.out.println(Evaluation.evaluateModel(classifier, Utils.splitOptions(options), trainInstances));
           }
-          System.out.println("Decoding train set with method " + m_decodingMethods[j]);
-          System.out.println(Evaluation.evaluateModel(classifier, Utils.splitOptions(options), trainInstances));
         }
         trainInstances = null;
         System.gc();
@@ -153,7 +168,7 @@
         // Evaluate on test set with all decoding methods
         for (int j = 0; j < m_decodingMethods.length; j++)
         {
-          ((ScoreMultiClassClassifier) classifier).setClassificationMethod(m_decodingMethods[j]);
+          scoreClassifier.setClassificationMethod(m_decodingMethods[j]);
           System.out.println("Decoding test set with method " + m_decodingMethods[j]);
           System.out.println(Evaluation.evaluateModel(classifier, Utils.splitOptions(options), testInstances));
         }
@@ -171,6 +186,112 @@
      * Tell user that program reached its end happily!
      */
     Print.dialog("Happy end!");
+  }
+
+  /**
+   * Tells the user how to call main, including the optional switches and their defaults.
+   */
+  private static void printUsage()
+  {
+    Print.dialog("Example of usage: train.arff test.arff <file_with_classifiers.txt>");
+    Print.dialog("Optional switches after the three arguments: [-m <methods>] [-s]");
+    Print.dialog("  -m <methods>  comma-separated decoding method indices to try, in this order, e.g. -m 1,3,8");
+    Print.dialog("                (default: " + methodsToString(m_decodingMethods) + ")");
+    Print.dialog("  -s            skip decoding the training set; only the test set is scored");
+  }
+
+  /**
+   * Reads the switches that may follow the three required arguments. "-m" takes a comma-separated
+   * list of decoding method indices that replaces m_decodingMethods, and "-s" skips decoding the
+   * training set. The fields are only changed when every switch is valid. Returns false if a
+   * switch is unknown, lacks its value or has a bad value.
+   */
+  private static boolean parseOptionalArguments(String[] args)
+  {
+    int[] methods = m_decodingMethods;
+    boolean decodeTrainSet = m_decodeTrainSet;
+    for (int i = 3; i < args.length; i++)
+    {
+      if (args[i].equals("-m"))
+      {
+        if (i + 1 == args.length)
+        {
+          Print.dialog("The switch -m needs a comma-separated list of decoding methods");
+          return false;
+        }
+        i++;
+        methods = parseDecodingMethods(args[i]);
+        if (methods == null)
+        {
+          return false;
+        }
+      } else if (args[i].equals("-s"))
+      {
+        decodeTrainSet = false;
+      } else
+      {
+        Print.dialog("Unknown switch " + args[i]);
+        return false;
+      }
+    }
+    m_decodingMethods = methods;
+    m_decodeTrainSet = decodeTrainSet;
+    return true;
+  }
+
+  /**
+   * Turns a comma-separated list such as "1,3,8" into decoding method indices, keeping their
+   * order. Returns null, after telling the user why, if the list is empty, holds something that
+   * is not an integer or names a method twice. Whether an index is a valid method is left to
+   * ScoreMultiClassClassifier.
+   */
+  private static int[] parseDecodingMethods(String list)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    int[] methods = new int[tokenizer.countTokens()];
+    if (methods.length == 0)
+    {
+      Print.dialog("No decoding method given in \"" + list + "\"");
+      return null;
+    }
+    for (int i = 0; i < methods.length; i++)
+    {
+      String token = tokenizer.nextToken().trim();
+      try
+      {
+        methods[i] = Integer.parseInt(token);
+      } catch (NumberFormatException e)
+      {
+        Print.dialog("Decoding method \"" + token + "\" is not an integer");
+        return null;
+      }
+      for (int k = 0; k < i; k++)
+      {
+        if (methods[k] == methods[i])
+        {
+          Print.dialog("Decoding method " + methods[i] + " is given more than once");
+          return null;
+        }
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * Writes decoding method indices as a comma-separated list, the same form -m accepts.
+   */
+  private static String methodsToString(int[] methods)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(",");
+      }
+      buffer.append(methods[i]);
+    }
+    return buffer.toString();
   }
 
   /**
